The remote operation tests cover too few of the ways this screen can go wrong. Nothing checks that one tap sends exactly one command. Nothing checks that the server still refuses a car that drops offline after the screen has shown it online. The offline case only tries a short open. On the remote start settings screen, only one bar position is tried, and nobody checks that submitting without changes keeps the values the screen was opened with. These cases should be pinned down, so that duplicate sends, stale online state and off-by-one settings regressions get caught.

Right now the suite has three tests. The first builds the operation screen with the car online and checks a few things in order. A long open logs "remote act 3" and shows the success status. A short close logs "remote act 2". Confirming engine start pushes engineUntil more than two minutes ahead. The second test marks the car offline before the screen loads, taps a short open, and expects the failed status with no "remote act" in the log. The third opens the settings screen with extras config "1" and method "0", chooses long press, sets the bar to 6, submits, and expects method "2" and config "7".

Several gaps are easy to see. The log checks use contains, so a screen that sends the same command twice for one tap would still pass. The offline test sets car.online before building the activity. The screen can therefore refuse on its own, just because it already shows the car as offline, and the test never learns whether the server refuses. Only the short open is tried while offline, so a long open or a close could slip past. On the settings screen, the "one more than the bar's position" rule is checked at a single point, 6 giving "7". The lower end, and the case where the user changes nothing, are untested.

I want to sharpen these without loosening any existing check. For duplicate sends I add a small counting helper next to text(). It counts how often a substring appears in the log, using a plain indexOf loop, which needs no new import. In the first test, after each existing await on "remote act 3" and "remote act 2", I assert that the count is exactly 1. The awaits stay as they are, so this only tightens the test. The comment above them says "must log", and I reword it to "exactly once" so it stays true.

Here is an example. Today, if a long open wrote "remote act 3" twice, the log would hold two lines with that text. contains would be true and the test would pass. With the new check the count is 2, and assertEquals(1, ...) fails. For a correct screen the count is 1 and both versions pass.

For the offline case I keep the existing test and have it also tap long open and short close before the short open. All taps go out while the car is offline. Waiting for the failed status after the last tap gives the earlier ones time to be handled, probably in order, and the final assertFalse on "remote act" then covers all three buttons. The leading comment changes to describe the three taps.

The stale-state case needs a new test. It builds the screen with the car online, which is the default as the first test shows, and waits for the online label. Only then does it set car.online to false and tap a long open. It expects the failed status and no "remote act" in the log. The screen still shows online at that moment, so a failure here can only come from the server, and that is the behaviour worth pinning down. The file's opening comment says tests change the record before building the activity. That is no longer true for every test, so I add a sentence saying some tests also change it afterwards.

For the settings screen I add two tests. The first opens it with config "4", chooses long press, sets the bar to 0 and submits. It expects method "2" and config "1". That follows from the rule the existing test states, bar position plus one, so 0 gives "1", just as 6 gave "7". To make sure the await really sees a server-side write and not a leftover value, the test first sets car.remoteStartMethod to "0" and car.remoteStartConfig to "5". Starting the screen at "4" matters too, because it means setProgress(0) is an actual move away from the starting position.

The second settings test opens the screen with config "4" and method "2" and submits without touching anything. It expects the server to hold "2" and "4". Beforehand the car's fields are set to "0" and "0", so a successful await proves the submit carried the extras through. Both new settings tests end the same way as the existing one, with awaitTicking on isFinishing, because submitting should close the screen in every case.

I considered tapping a short press option or a long close button, but I only use view ids the file already uses, so I do not rely on resources whose names I would be guessing. Likewise I do not assert on engineUntil for the offline car, because the file gives no sign of when itemDevLine shows for an offline car. A test that waits on it could hang for reasons that have nothing to do with the behaviour being checked.

The edge cases are the ordering in the offline test and the timing of the count checks. The count is taken right after the await succeeds, so it catches duplicates sent before that point. A late duplicate could still slip through, but that is no worse than today. No production code, protocol or stored setting changes. Every check that exists today stays.

@@ -1,7 +1,8 @@
 /*
  * Tests of remote operation through the server. setUp signs in and binds a car. It saves the car
  * as current and as DevRemoteOperActivity.selectedDevInfo, and keeps the backend's Device record
- * in car. Tests change that record (online, remote start settings) before building the activity.
+ * in car. Tests change that record (online, remote start settings) before building the activity;
+ * some also change it afterwards, to check that the server and not only the screen refuses.
  * Afterwards they read its log, engineUntil or settings to see what the screen sent.
  */
 package com.yy.autokey.ui.remote;
@@ -45,6 +46,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many times part appears in s, so a doubled command shows up. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsOnlineOpensLocksAndStartsTheEngine() throws Exception {
         // The remote start settings are set before the activity loads, so the screen reads them at
@@ -54,12 +64,14 @@
         Activity a = Robolectric.buildActivity(DevRemoteOperActivity.class).setup().get();
         await(() -> text(a, R.id.tvAutoOnLineState).equals(a.getString(R.string.str_remote_online)));
         a.findViewById(R.id.item_open_long).performClick();
-        // A long open must log "remote act 3" and show the success status. A short close must log
-        // "remote act 2".
+        // A long open must log "remote act 3" exactly once and show the success status. A short
+        // close must log "remote act 2" exactly once.
         await(() -> car.log.toString().contains("remote act 3"));
+        assertEquals(1, count(car.log.toString(), "remote act 3"));
         await(() -> text(a, R.id.tv_status).equals(a.getString(R.string.remote_device_success)));
         a.findViewById(R.id.item_close_short).performClick();
         await(() -> car.log.toString().contains("remote act 2"));
+        assertEquals(1, count(car.log.toString(), "remote act 2"));
         await(() -> a.findViewById(R.id.itemDevLine).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.itemDevLine).performClick();
         a.findViewById(R.id.tv_confirm).performClick();
@@ -69,12 +81,26 @@
 
     @Test
     public void offlineCarIsRefused() throws Exception {
-        // With the car offline, a short open must show the failed status, and no remote act may
-        // reach the log.
+        // With the car offline, a long open, a short close and a short open must end on the failed
+        // status, and no remote act may reach the log.
         car.online = false;
         Activity a = Robolectric.buildActivity(DevRemoteOperActivity.class).setup().get();
         await(() -> text(a, R.id.tvAutoOnLineState).equals(a.getString(R.string.str_remote_offline)));
+        a.findViewById(R.id.item_open_long).performClick();
+        a.findViewById(R.id.item_close_short).performClick();
         a.findViewById(R.id.item_open_short).performClick();
+        await(() -> text(a, R.id.tv_status).equals(a.getString(R.string.remote_device_failed)));
+        assertFalse(car.log.toString().contains("remote act"));
+    }
+
+    @Test
+    public void carGoingOfflineAfterLoadingIsRefused() throws Exception {
+        // The screen has already shown the car online; once the car drops off, the server must
+        // still refuse a long open and the screen must show the failed status.
+        Activity a = Robolectric.buildActivity(DevRemoteOperActivity.class).setup().get();
+        await(() -> text(a, R.id.tvAutoOnLineState).equals(a.getString(R.string.str_remote_online)));
+        car.online = false;
+        a.findViewById(R.id.item_open_long).performClick();
         await(() -> text(a, R.id.tv_status).equals(a.getString(R.string.remote_device_failed)));
         assertFalse(car.log.toString().contains("remote act"));
     }
@@ -93,4 +119,31 @@
         // Submitting must also finish the activity.
         awaitTicking(a::isFinishing);
     }
+
+    @Test
+    public void longPressWithTheBarAtZeroSavesConfigOne() throws Exception {
+        // The car starts with other values, so only a save can make them match.
+        car.remoteStartMethod = "0";
+        car.remoteStartConfig = "5";
+        Intent i = new Intent().putExtra("id", dev.getId()).putExtra("remoteStartConfig", "4").putExtra("remoteStartMethod", "0");
+        Activity a = Robolectric.buildActivity(RemoteSettingAty.class, i).setup().get();
+        a.findViewById(R.id.tv_long_press).performClick();
+        ((android.widget.SeekBar) a.findViewById(R.id.seek_bar_long)).setProgress(0);
+        a.findViewById(R.id.submit).performClick();
+        // The lowest bar position must still save one more than itself: config "1".
+        await(() -> "2".equals(car.remoteStartMethod) && "1".equals(car.remoteStartConfig));
+        awaitTicking(a::isFinishing);
+    }
+
+    @Test
+    public void untouchedSettingsAreSavedAsGiven() throws Exception {
+        car.remoteStartMethod = "0";
+        car.remoteStartConfig = "0";
+        Intent i = new Intent().putExtra("id", dev.getId()).putExtra("remoteStartConfig", "4").putExtra("remoteStartMethod", "2");
+        Activity a = Robolectric.buildActivity(RemoteSettingAty.class, i).setup().get();
+        a.findViewById(R.id.submit).performClick();
+        // Submitting without changes must save the starting values from the extras unchanged.
+        await(() -> "2".equals(car.remoteStartMethod) && "4".equals(car.remoteStartConfig));
+        awaitTicking(a::isFinishing);
+    }
 }
